When the camera fails to open as the photo screen comes to the front, the error escapes and can take the whole screen down, although a gallery picture would still do. The screen should stay up, tell the member that the camera is unavailable, and record the cause in the log. Shutter and flip should then try the camera again instead of acting on one that never opened.

onResume calls cameraComponent.open() with nothing around it, so any exception from opening the lens leaves onResume and probably ends the app. Opening a camera is an operation that fails for ordinary reasons on Android: another app holds the device, the permission has been withdrawn, or the hardware service is in a bad state. I still have to check which exceptions open() lets through, but the fragment has no answer to any of them. That is a harsh result on a screen whose gallery button offers another way to supply a picture.

I want the failure caught where the lens is opened, in a small openCamera() that onResume calls. Catching only RuntimeException would cover SecurityException, but not CameraAccessException, which is a checked exception that Kotlin does not force anyone to handle. I therefore catch Exception and pass it to Log.w, so that the cause is not lost. The member gets a Toast that names both ways forward. Its text has to be a literal for now, because a translated string belongs in the resource files; moving it there is a sensible follow-up.

Catching alone is not enough, because onShutter and onFlip would still run actions 3 and 1 of CameraActionConsumer on a camera that never opened, and those probably fail in turn. A cameraFailed flag lets both handlers call openCamera() again instead. I prefer this to disabling them, since a camera held by another app may become free while the screen is still in front. The press that reopens the lens does not also take a picture: the member should see the preview first and then press again. The flag starts as false, so a handler that runs before onResume behaves as it does today.

Suppose open() throws RuntimeException("camera in use"). At present the exception passes straight out of onResume, and no handler is ever reached. With the change, cameraFailed becomes true, the message appears and onResume returns normally. The next shutter press calls openCamera(); if that succeeds, cameraFailed is false and the following press runs action 3. If open() succeeds the first time, a shutter press runs action 3 and a flip runs action 1, exactly as now.

onPause calls release() regardless, so after a failed opening it now runs on a camera that is not open. I expect release() to tolerate that, but it has to be checked. Each failed attempt shows the message again, including one after returning to the screen, which is right because each is a new attempt. Callers only create the fragment through createForExistingUser and are unaffected. A test should make open() throw, then assert that onResume completes, that a shutter press attempts to open again without running action 3, and that action 3 runs on the next press once opening succeeds.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.camera.screens
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import app.camera.CameraActionConsumer
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -22,11 +24,14 @@
 
     private val useModel = ButtonModel()
 
+    /** Whether the last attempt to open the lens failed; shutter and flip then try again. */
+    private var cameraFailed = false
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         cameraComponent.model.onBitmapReadyHandler = CameraActionConsumer(this, 0)
-        cameraComponent.onShutter = Runnable { CameraActionConsumer(this, 3).accept(null) }
-        cameraComponent.onFlip = Runnable { CameraActionConsumer(this, 1).accept(null) }
+        cameraComponent.onShutter = Runnable { runCameraAction(3) }
+        cameraComponent.onFlip = Runnable { runCameraAction(1) }
         addBodyComponent(cameraComponent)
         val gallery = ButtonModel().setButtonText(R.string.camera_gallery_fix13)
         gallery.setOnClickHandler { CameraActionConsumer(this, 2).accept(null) }
@@ -40,7 +45,29 @@
     /** The lens opens while the screen is in front. */
     override fun onResume() {
         super.onResume()
-        cameraComponent.open()
+        openCamera()
+    }
+
+    /** Opens the lens; when that fails the screen stays up and the member is told. */
+    private fun openCamera() {
+        try {
+            cameraComponent.open()
+            cameraFailed = false
+        } catch (e: Exception) {
+            cameraFailed = true
+            Log.w("CameraFragment", "The camera could not be opened", e)
+            val message = "The camera is unavailable. Tap the shutter to try again, or pick a photo from the gallery."
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /** Runs a [CameraActionConsumer] action, or opens the lens again if it failed to open. */
+    private fun runCameraAction(action: Int) {
+        if (cameraFailed) {
+            openCamera()
+        } else {
+            CameraActionConsumer(this, action).accept(null)
+        }
     }
 
     override fun onPause() {
